When the device has no connection, every request made through the service generator fails. This happens even though the client keeps a 10 MB disk cache of earlier replies. Because of the short freshness window written into cached responses, those stored replies are never used once they are a few seconds old. Screens show an error where they could show the last known data.

Requests made while offline should be answered from the cache when a usable stored reply exists. Everything else should behave exactly as today:
- online requests are unchanged;
- cache misses still fail the same way;
- requests that explicitly ask for a fresh reply are unchanged.

Today createService builds an OkHttp client with three application interceptors: the header interceptor, SSOInterceptor and the body logger. It attaches one shared Cache of 1024 * 1024 * 10 bytes under the app's cache directory. It also registers a network interceptor. Whenever the request carries no Cache-Control of its own, that interceptor rewrites each network response to "public, max-age=5" and strips Pragma. So GET replies are stored, but they count as fresh for only five seconds.

OkHttp's cache only serves a stored response without asking the server if it is still fresh, or if the request explicitly accepts staleness. Neither is true for an ordinary request more than five seconds after the last fetch. The cache then tries the network, and retryOnConnectionFailure(false) means the connection failure goes straight to the subscriber as an IOException.

The result is that the disk cache almost never helps the case where it would matter most, which is a device with no network. The data is on disk, but nothing ever asks for it with permission to be stale.

The fix I want is a new application interceptor that checks connectivity before each request. When the device is offline, it first re-issues the request as cache-only, with a generous max-stale. If that produces a real cached response, it returns it. If it is a miss, it closes that response and proceeds with the untouched original request, so the failure is exactly what it was before.

OkHttp answers an only-if-cached miss with a synthesized 504 rather than throwing. Returning that 504 as-is would turn today's IOException into an HTTP error for RxJava subscribers. That would change what the data sources' subscribers see, so the fallback to the original request is important.

I considered simply raising the max-age written by the network interceptor. That would make online users see stale data too, and it changes what gets stored for every response. Forcing the cache only when offline keeps the online path identical.

I also considered putting the check inside the network interceptor. That cannot work: network interceptors never run when there is no network to reach. The cache decision has to be made before the CacheInterceptor, which means an application interceptor.

The staleness limit gets its own constant, OFFLINE_MAX_STALE_SECONDS, set to 60 * 60 * 24 * 7 = 604,800 seconds, so a week-old reply can still be shown offline. Beyond that the cached copy is treated as unusable, and the request falls through to the network attempt and its usual failure.

The new interceptor goes right after SSOInterceptor and before the logger. That order means the cache-only request already carries the custom headers and has passed the SSO step. The logger still records what is actually sent to the cache layer. The existing comment about SSOInterceptor seeing the request after the headers and before logging stays true.

A request whose Cache-Control already says no-cache is left alone. Such a request expressly wants a fresh reply, and handing it a stale one would defeat that.

For the connectivity check, I add a private helper that reads the active NetworkInfo from ConnectivityManager via YaoyiApplication's application context. I use getActiveNetworkInfo rather than the newer network-capabilities API because it works on every API level the app probably supports without version branches. If the manager is null or reading the state throws, for example because the network-state permission is missing, the helper returns true. The device is then treated as online and requests go out exactly as now, so the worst case is today's behaviour. This needs imports for Context, ConnectivityManager, NetworkInfo, okhttp3.CacheControl and java.util.concurrent.TimeUnit.

There are a few edge cases.

POST requests are never stored by OkHttp, so offline the cache-only attempt always misses and they fall through to the original request and fail as before. The same happens for a GET that was never fetched.

A GET fetched two hours ago has an age of 7,200 seconds, 7,195 beyond its five-second max-age. Offline it would be served with OkHttp's stale warning header and a 200 code. Today that same request produces a connection IOException.

A response stored under a Vary header only matches if the relevant headers agree. The header interceptor sets the same Cookie, appId and version values each time, so repeat requests should match as long as the token has not changed.

Online, the request passes through unchanged. The network interceptor sees the same request.cacheControl() it sees now and still writes "public, max-age=5", so nothing about stored entries changes.

Two comments need to change with this. The file's header comment lists what the interceptors do, and should mention the offline cache fallback. The network interceptor's comment should say that offline cache-only requests never reach it.

A test should pin down four things with a MockWebServer and a temp-dir cache, stubbing isNetworkAvailable through a small seam if needed:
- online requests hit the server and get "public, max-age=5";
- an offline GET with a stored reply returns that body without any server request;
- an offline GET with nothing stored surfaces an IOException, not an HTTP 504;
- an offline request with a no-cache header is never answered from the cache.

@@ -1,15 +1,19 @@
 /*
  * Builds Retrofit service proxies that read replies as plain strings or Gson models and return
  * them as RxJava observables. createService takes a service interface and an optional base URL. It
- * assembles an OkHttp client whose interceptors add app headers, run the SSO step, log bodies and
- * rewrite response caching, then builds Retrofit from the shared builder. One disk cache is
+ * assembles an OkHttp client whose interceptors add app headers, run the SSO step, answer requests
+ * from the cache while the device is offline, log bodies and rewrite response caching, then builds
+ * Retrofit from the shared builder. One disk cache is
  * created lazily under a class lock and shared by all clients. The header helpers read the token
  * and package version each time a request is made.
  */
 package com.torvarel.yaoyi.data;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,8 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,6 +54,11 @@
      * non-empty one.
      */
     private static final String API_BASE_URL = ProductFlavorsManager.getInstance().CUR_API_BASE_URL;
+    /**
+     * How long past its freshness a cached response may still be served while the device has no
+     * network connection: 60 * 60 * 24 * 7 = 604,800 seconds.
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 7;
     private static Cache mCache;
     /**
      * Lenient parsing accepts loosely formed JSON, such as unquoted names, that strict Gson would
@@ -104,6 +115,36 @@
         // Application interceptors run in the order they are added, so SSOInterceptor sees the
         // request after the custom headers are set and before it is logged.
         mHttpClientBuilder.addInterceptor(new SSOInterceptor());
+        // Without a connection, try the disk cache first so the last reply can be shown instead
+        // of an error; only a cache miss goes on to the network and fails as it did before.
+        mHttpClientBuilder.addInterceptor(
+                new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request original = chain.request();
+                        // A request that asks for no-cache wants a fresh reply, so it is left alone.
+                        if (isNetworkAvailable() || original.cacheControl().noCache()) {
+                            return chain.proceed(original);
+                        }
+                        Request cacheOnly = original.newBuilder()
+                                .cacheControl(new CacheControl.Builder()
+                                        .onlyIfCached()
+                                        .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                                        .build())
+                                .build();
+                        Response cached = chain.proceed(cacheOnly);
+                        // OkHttp answers a cache-only miss with a made-up 504; drop it and let the
+                        // original request succeed or fail the way it always has.
+                        if (cached.code() != 504) {
+                            return cached;
+                        }
+                        if (cached.body() != null) {
+                            cached.body().close();
+                        }
+                        return chain.proceed(original);
+                    }
+                }
+        );
         HttpLoggingInterceptor logging =
                 new HttpLoggingInterceptor(
                         new HttpLoggingInterceptor.Logger() {
@@ -136,8 +177,9 @@
         }
         mHttpClientBuilder.cache(mCache);
 
-        // A network interceptor runs only for responses fetched from the network, not cache hits,
-        // so it rewrites headers before the cache stores the response.
+        // A network interceptor runs only for responses fetched from the network, not cache hits
+        // or the cache-only requests made while offline, so it rewrites headers before the cache
+        // stores the response.
         mHttpClientBuilder.addNetworkInterceptor(
                 new Interceptor() {
                     @Override
@@ -202,4 +244,22 @@
         }
         return version;
     }
+    /**
+     * Reports whether the device has a connected network. If the state cannot be read the device
+     * is treated as online, so requests go to the network as they always have.
+     */
+    private static boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) YaoyiApplication.getInstance()
+                    .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception ex) {
+            Log.d(TAG,"isNetworkAvailable exception -> "+ex);
+            return true;
+        }
+    }
 }
